The member manager tests check which message a refused input produces, but hardly what state it leaves behind. After a refused invitation, the check that the invite dialog has closed would also pass if the refusal itself had closed it, and no check there shows that the member list is unchanged. Cover malformed phone numbers, blank remarks and refused removals more thoroughly. Each refusal should leave the user able to carry on, and a valid action that follows should still work. The final list should show that only the valid action took effect. Every existing check must stay.

The test wrongInputsAndRefusedCallsShowTheirMessages opens the invite dialog, submits an empty number, then submits KIN, and compares the message each time. It then taps dialog_button1 and asserts that dialog.isShowing is false. The messages are well covered, but what a refusal does to the screen is barely covered.

The clearest gap is that final assertFalse. It is meant to show that dialog_button1 closes the dialog, but nothing before it shows that the dialog is still open. If a regression dismissed the dialog as soon as the server refused KIN, isShowing would already be false before the tap, and the assertion would pass for the wrong reason. The user would have lost the dialog and the chance to correct the number, and this test would stay green.

The second gap is the outcome. After the two refused numbers, nothing in that section reads memberList. The helper openMembers waits for two members, so two is the size that should remain after the dialog closes. One assertion on the size is cheap and belongs right after the check that the dialog is closed.

Asserting that something has not changed is awkward here, because the list loads asynchronously. A size of two read immediately after a refusal could simply be read before a wrong reload arrives. I therefore want stronger cases that follow each refusal with a valid action and wait for its result. Once the list has reached its new state, an unwanted side effect of an earlier refusal would show up in it.

For invitations, I submit an empty string, "1" and NEW.dropLast(1) in one dialog, then KIN, then NEW. The first three should fail the local format check. NEW.dropLast(1) is the interesting boundary, because it lacks only its last digit. A check that merely looked for some text would accept both "1" and the shortened number. I expect the real format check to refuse both, since the existing comment says that a too-short number fails the same check as an empty one.

With these values, the list should go from two members to exactly three, and the name at position 2 should be "用户7000". If a refused number had been added as well, the new member would not be the only addition, and either the size or the name would be wrong. In the present test the empty number only has its message compared. In the new one the dialog must also still be open after it, and the same dialog must still be able to invite someone.

The message checks inside a loop need care. All three malformed numbers produce the same text, so without clearing the toast log the second and third comparisons could succeed on the toast left by the first. The small helper submitNumber resets ShadowToast before it fills in the field and taps the button. I also use it for the two submissions in the existing test, so that typing a number and sending it is written once. The expected texts there stay the same.

Remarks need the same treatment. According to the header, the last test ends with a save that fails because the server is stopped, so no successful save follows a refusal within it. The new case tries "", " " and "   " on the member at position 1, and after each one it expects "请输入备注!", the label "保存" on the button and a screen that is not finishing. The label matters because a screen that silently left editing mode would make the next tap start editing again instead of saving.

After the blank remarks, the same details screen saves "爸爸". It should finish with "修改成功", and the manager should show the new name once it is paused and resumed. For " ", a check that only rejected the empty string would save the space or finish the screen, and the loop would fail at that value. The assertion message includes the remark in quotes, because otherwise it would be hard to tell which blank value failed.

Removing the manager is refused by the server rather than by a local check, so the screen staying open does not prove that the manager is still in the family. Reloading straight after the refusal and waiting for two members would prove little, since the list already holds two before the reload. Instead I remember the name at position 0, attempt the refused removal, and then remove the member at position 1 through its own details screen.

After the manager activity resumes, the list should shrink from two members to exactly one, and position 0 should still show the remembered name. If the refused call had removed the manager anyway, both members would be gone, the size would not settle at one, and the wait would fail. Comparing with the remembered name also avoids tying the case to a particular seeded label.

I considered putting all of this into the existing last test. That test already covers several unrelated refusals and finally stops the server, so any recovery step would have to be squeezed in before that point, and a failure would be hard to place. Separate cases with their own starting state are easier to read. The existing test only gains the two assertions that give its own dialog check a meaning. I also decided against an overlong number, because the input field probably limits its length, and the case would then test the field rather than the format check.

The cases assume that a refused invitation leaves the dialog open. The existing flow already relies on this, since dialog_button1 is supposed to be what closes it. The header should also explain why refusals are followed by a valid action, because otherwise the second half of each new case might look like a repetition of the success tests. No application code has to change for any of this, and the existing message comparisons remain as strict as they are.

@@ -4,11 +4,13 @@
  * family screen's manager entry, builds MemberActivity from the started intent and waits until its
  * memberList holds the two seeded members. openInfo does the same step from a row of that list.
  * Tests that edit or remove a member keep the manager's controller and pause and resume it to see
- * the reloaded list. The last test works through local input checks, server refusals and, with the
- * server stopped, a failed save.
+ * the reloaded list. Tests of a refused input or removal go on to a valid one, so that the final
+ * list shows that the refusals changed nothing. The last test works through local input checks,
+ * server refusals and, with the server stopped, a failed save.
  */
 package com.landadex.family
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +49,13 @@
     private fun name(members: MemberActivity, position: Int) =
         row(members.binding.memberRecyclerList, position).findViewById<TextView>(R.id.item_name).text.toString()
 
+    /** Submits [phone] in the invite [dialog]; the toast log then holds only this attempt's toasts. */
+    private fun submitNumber(dialog: Dialog, phone: String) {
+        ShadowToast.reset()
+        dialog.findViewById<EditText>(R.id.family_phone).setText(phone)
+        dialog.findViewById<Button>(R.id.dialog_button2).performClick()
+    }
+
     @Test
     fun inviteFromMemberManagerAddsTheMember() {
         val members = openMembers().get()
@@ -64,6 +73,30 @@
     }
 
     @Test
+    fun refusedNumberCanBeCorrectedInTheSameDialog() {
+        val members = openMembers().get()
+        members.binding.toolbar.addMember.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Nothing typed, a single digit, and a number that lacks only its last digit.
+        for (number in listOf("", "1", NEW.dropLast(1))) {
+            submitNumber(dialog, number)
+            assertEquals("number '$number'", "手机号码格式不正确!", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+        }
+        // This number is well formed, but the server refuses it.
+        submitNumber(dialog, KIN)
+        toast("该成员已在家庭中")
+        assertTrue(dialog.isShowing)
+
+        submitNumber(dialog, NEW)
+        toast("邀请成功")
+        // Exactly one member more: none of the refused numbers was added.
+        waitUntil { members.memberList.size == 3 }
+        assertEquals("用户7000", name(members, 2))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun rowOpensTheMembersDetails() {
         val members = openMembers().get()
         row(members.binding.memberRecyclerList, 1).performClick()
@@ -91,6 +124,29 @@
     }
 
     @Test
+    fun blankRemarkCanBeCorrectedAndSaved() {
+        val controller = openMembers()
+        val info = openInfo(controller.get(), 1)
+        info.binding.toolbar.modifyMember.performClick()
+        for (remark in listOf("", " ", "   ")) {
+            // Every round expects the same text, so the toast of the round before has to go.
+            ShadowToast.reset()
+            info.binding.remarkEdit.setText(remark)
+            info.binding.toolbar.modifyMember.performClick()
+            assertEquals("remark '$remark'", "请输入备注!", ShadowToast.getTextOfLatestToast())
+            // The screen is still editing, so the next tap saves again.
+            assertEquals("保存", info.binding.toolbar.modifyMember.text.toString())
+            assertFalse(info.isFinishing)
+        }
+        info.binding.remarkEdit.setText("爸爸")
+        info.binding.toolbar.modifyMember.performClick()
+        waitUntil { info.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        controller.pause().resume()
+        waitUntil { name(controller.get(), 1) == "爸爸" }
+    }
+
+    @Test
     fun removeTakesTheMemberOut() {
         val controller = openMembers()
         val info = openInfo(controller.get(), 1)
@@ -104,20 +160,42 @@
     }
 
     @Test
+    fun refusedRemovalKeepsTheManagerListed() {
+        val controller = openMembers()
+        val members = controller.get()
+        val manager = name(members, 0)
+        val refused = openInfo(members, 0)
+        refused.binding.deleteButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_button_ok).performClick()
+        toast("不能移除管理员")
+        assertFalse(refused.isFinishing)
+
+        // Removing the other member changes the list, so the wait below sees a reloaded one.
+        val removed = openInfo(members, 1)
+        removed.binding.deleteButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_button_ok).performClick()
+        waitUntil { removed.isFinishing }
+        controller.pause().resume()
+        waitUntil { members.memberList.size == 1 }
+        assertEquals(manager, name(members, 0))
+    }
+
+    @Test
     fun wrongInputsAndRefusedCallsShowTheirMessages() {
         val members = openMembers().get()
         members.binding.toolbar.addMember.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // An empty number fails the same format check as a too-short one.
-        dialog.findViewById<EditText>(R.id.family_phone).setText("")
-        dialog.findViewById<Button>(R.id.dialog_button2).performClick()
+        submitNumber(dialog, "")
         assertEquals("手机号码格式不正确!", ShadowToast.getTextOfLatestToast())
-        dialog.findViewById<EditText>(R.id.family_phone).setText(KIN)
-        dialog.findViewById<Button>(R.id.dialog_button2).performClick()
+        submitNumber(dialog, KIN)
         toast("该成员已在家庭中")
+        // The refusals leave the dialog open, so it is the tap below that closes it.
+        assertTrue(dialog.isShowing)
         // dialog_button1 closes the dialog without inviting anyone.
         dialog.findViewById<Button>(R.id.dialog_button1).performClick()
         assertFalse(dialog.isShowing)
+        assertEquals(2, members.memberList.size)
 
         val info = openInfo(members, 0) // the manager
         info.binding.toolbar.modifyMember.performClick()
